When a row's Tipologia de Investimento is changed in the service-provision table, the Local column keeps whatever place it had before. Only clearing the tipologia clears the place. As a result, a row can be left pointing at a place that the new tipologia does not offer at all; a type "01" row, which is offered no places, can keep one too. The user also has to pick the place by hand even when only one place fits. Changing the tipologia should drop a place that no longer fits and fill in the place when exactly one fits.

Today the tipo_d branch of on_update does three things. It clears n_local only when the new description is empty. It looks up the code with CTabelas.TipoFlor.lookup(1,v,0). It writes that code into tipo. For any non-empty tipologia the place is left alone. The list of valid places is built only in _populate_n_local2, and only when the combo is opened. That list holds the distinct, non-blank n_local values of CBData.LocalInv rows whose tipologia matches the row's tipo, and it is empty for tipo "01". So nothing ties the stored n_local to the tipo once the tipo changes.

The cause is that the place rule lives only inside the combo-filling code, and the combo is only consulted when the user opens it. What I want is for on_update to apply the same rule the moment the tipologia changes. I am putting this in on_update rather than in validar. A stale place is not something the user should have to find through an error message, and a place that is the only choice should not need a click at all.

I am adding a helper, locaisDaTipologia. It returns the places for a given tipo using the same conditions as _populate_n_local2: blank n_local is skipped, tipologia is matched ignoring case, repeats are dropped, and tipo "01" gets an empty list. A second helper, ajustaLocal, reads the row's tipo and current n_local. If exactly one place is offered, it writes that place. Otherwise, if the current place is non-empty and not among the offered places, it clears it. In every other case it leaves the place alone.

I considered making _populate_n_local2 call the new helper. That method has to copy the actual LocalInv row arrays into N_local.data_table, and a plain list of place codes does not give it those rows back. So I leave it as it is and note in its comment that the same rule decides the place when the tipologia changes. That way a future change to one is less likely to miss the other.

In on_update the call comes after setColValue("tipo",…), so the helper sees the new code. It is guarded by a non-empty v, because the empty case already clears n_local one line earlier. The existing comment there gains the two new behaviours, and the class header now mentions that on_update keeps the place valid.

Here is an example with LocalInv rows of tipologia "03" with place "1" (twice), and tipologia "04" with places "2" and "3". A row with n_local "2" is switched to the description of "03". Today it keeps "2". Under the new lines, "1" is the only place offered, so n_local becomes "1". A row with n_local "1" switched to "04" keeps "1" today. Under the new lines it is cleared, because "04" offers two places and neither is "1". A row with n_local "3" switched to "04" keeps "3" in both cases.

Now the edge cases. Switching to tipo "01" gives an empty list, so a non-empty place is cleared. That agrees with getMask, which makes n_local optional exactly for "01". If LocalInv has no rows, the list is also empty and any chosen place is cleared. The combo would offer nothing in that state anyway. The membership test on the current place is case-sensitive, while the tipologia match ignores case, as in the combo code. Place codes are probably stored exactly as LocalInv holds them, so this should not matter. Changes to other columns, and loading saved data (which probably does not go through on_update), leave the place untouched. calcVals and the autocalc call still run after the branch as before, and n_local does not feed into them.

A test should pin down four things. A single offered place is filled in. A stale place is cleared when several are offered. A valid place is kept when several are offered. Tipo "01" ends with an empty n_local. Clearing tipo_d should still clear n_local exactly as before.

@@ -3,8 +3,9 @@
  * designation, an optional quality flag, a unit and a description, followed by quantity/unit-value
  * pairs for pre-operation, for each year from the first application year, and for the ano
  * cruzeiro. on_update_limites rebuilds the columns, the grouped header and the widths for a year
- * range. on_update keeps code and description columns in step, then calcVals multiplies each pair
- * and adds the totals into row 1 of CBData.Variacoes_1 before that table recalculates.
+ * range. on_update keeps code and description columns in step, keeps the place valid for the chosen
+ * tipologia (filling it in when only one place fits), then calcVals multiplies each pair and adds
+ * the totals into row 1 of CBData.Variacoes_1 before that table recalculates.
  */
 package fme;
 
@@ -152,7 +153,8 @@
      * Fills the place combo for a row with the distinct n_local values of CBData.LocalInv rows
      * whose tipologia equals this row's tipo, then selects the row's current n_local. Blank
      * n_local rows are skipped, a row whose tipo is "01" gets an empty list, and locs keeps only
-     * the first LocalInv row for each n_local.
+     * the first LocalInv row for each n_local. locaisDaTipologia applies the same rule when the
+     * tipologia of a row changes, so keep both in step.
      */
     void _populate_n_local2(SteppedComboBox cboFiltered, int row)
     {
@@ -177,6 +179,34 @@
         }
 	
 	 N_local._populateComboBox(cboFiltered,n_local);
+    }
+    
+    /**
+     * Returns the distinct, non-blank n_local values of CBData.LocalInv rows whose tipologia equals
+     * tipo, in LocalInv order. Type "01" is offered no places, so it gets an empty list.
+     */
+    private Vector<String> locaisDaTipologia(String tipo)
+    {
+        Vector<String> locs = new Vector<String>();
+        if(tipo.equals("01")) return locs;
+        for(int i=0;i<CBData.LocalInv.dados.size();i++){
+            String loc = CBData.LocalInv.getColValue("n_local",i);
+            if(!loc.equalsIgnoreCase("") && CBData.LocalInv.getColValue("tipologia",i).equalsIgnoreCase(tipo) && !locs.contains(loc))
+                locs.add(loc);
+        }
+        return locs;
+    }
+    
+    /**
+     * Keeps the row's place consistent with its tipo: when exactly one place is offered it is
+     * filled in, and a place that the tipo does not offer is cleared. Otherwise the place stays.
+     */
+    private void ajustaLocal(int nRow)
+    {
+        Vector<String> locs = locaisDaTipologia(getColValue("tipo",nRow));
+        String atual = getColValue("n_local",nRow);
+        if(locs.size()==1) setColValue("n_local",nRow,locs.elementAt(0));
+        else if(!atual.equals("") && !locs.contains(atual)) setColValue("n_local",nRow,"");
     }
     
     /**
@@ -248,10 +278,13 @@
                    
             }
          if ( colname.equals("tipo_d") ) {
-           // Clearing the tipologia also clears the place, because the place list depends on tipo.
+           // Clearing the tipologia also clears the place, because the place list depends on tipo;
+           // any other tipologia keeps only a place that the new tipo offers, and fills in the
+           // place when the new tipo offers exactly one.
            if(v.equals("")) setColValue("n_local",nRow,v);
            String tipologia=CTabelas.TipoFlor.lookup(1,v,0);
            setColValue("tipo",nRow,tipologia);
+           if(!v.equals("")) ajustaLocal(nRow);
                    
             }
         calcVals();
